When a pasted address is identified, every field on the form is overwritten, even with parts the parser could not find. A receiver or phone the user has already typed is wiped, and nothing says which part went missing. Parts that were not recognised should leave the form's current content alone, and the user should be told which ones to check by hand.

When the parse answer arrives, the present code copies receiver, phone, address and region straight into the form without looking at any of them. A pasted text often carries only some of these parts, so an absent one probably comes back null or empty. The blind setText then erases whatever was in that field. The region fares the same way: area is replaced by the empty value, and the comment beside it says the next save sends that field. The user gets no message either, so the loss is easy to overlook.

Take a form where the user has typed 张三 as receiver, then pastes a text with no name in it. If the answer has an empty receiver, phone 13800000000, and a filled address and region, the present lines leave editName blank. With the new lines editName still shows 张三, the other three parts are filled in, and a toast reads 未识别到收货人，请手动核对. If phone is empty as well, the toast names both, as 收货人、手机号码. When all four parts come back filled, the form ends up exactly as it does now and no toast appears.

I put the decision in one small helper, isRecognized, which answers whether a part is filled and otherwise appends its label to a running text. The alternative is to keep overwriting and only warn afterwards, but that still destroys typed input. Filling only fields that are empty is no better, because a user who pastes a new address expects it to replace the old one. So a recognised part always wins, and only an unrecognised one gives way to what is there.

The region needs the most care, because it lives in two places: the area field and the text in tvAddress. Both change together or not at all, so the screen cannot show one region while another is held for saving. This also means mergeAddress is no longer handed an empty region from this path. One consequence remains: identifying a second address after a first can leave, say, the first one's phone in place when the second has none. That is why the message asks the user to check the part and not merely to fill it in. I keep to TextUtils.isEmpty, so a part made only of spaces still counts as recognised. The handling of the response code stays as it is, and the comment there has to change because it says each field is overwritten.

A test should pin four cases: a full answer fills everything silently; an answer lacking the receiver keeps the typed name and names only that part; an answer lacking the region keeps both area and the displayed text; and an answer with all four parts empty changes no field and lists all four labels in the order receiver, phone, address, region. A null part and an empty one should behave alike.

@@ -451,6 +451,21 @@
         adressRecordVoiceDialog.show();
     }
 
+    /**
+     * Tells whether the address parse found this part. When it did not, label is appended to
+     * missing, so the caller can name every absent part in one message.
+     */
+    private boolean isRecognized(String value, String label, StringBuilder missing) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+        return false;
+    }
+
     /***
      * 识别地址
      * */
@@ -462,18 +477,34 @@
                 new NetCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The response code is not checked. Each field below is overwritten with
-                        // whatever the parse returned, replacing what the user typed.
+                        // The response code is not checked. A part the parse found replaces what
+                        // the user typed; a part it left empty keeps the field as it is.
                         AdressParseResponse adressParseResponse = JSON.parseObject(result, AdressParseResponse.class);
-                        binding.editName.setText(adressParseResponse.getResdata().getReceiver());
-
-                        binding.editMobile.setText(adressParseResponse.getResdata().getPhone());
-
-                        binding.editDetails.setText(adressParseResponse.getResdata().getAddress());
-
-                        // area is replaced too, so the next save sends the parsed region.
-                        area = adressParseResponse.getResdata().getArea();
-                        binding.tvAddress.setText(CommonUtils.mergeAddress(area));
+                        String receiver = adressParseResponse.getResdata().getReceiver();
+                        String phone = adressParseResponse.getResdata().getPhone();
+                        String address = adressParseResponse.getResdata().getAddress();
+                        String parsedArea = adressParseResponse.getResdata().getArea();
+                        StringBuilder missing = new StringBuilder();
+
+                        if (isRecognized(receiver, "收货人", missing)) {
+                            binding.editName.setText(receiver);
+                        }
+                        if (isRecognized(phone, "手机号码", missing)) {
+                            binding.editMobile.setText(phone);
+                        }
+                        if (isRecognized(address, "详细地址", missing)) {
+                            binding.editDetails.setText(address);
+                        }
+                        // area and its display change together, so the next save sends the region
+                        // that is on screen.
+                        if (isRecognized(parsedArea, "地区", missing)) {
+                            area = parsedArea;
+                            binding.tvAddress.setText(CommonUtils.mergeAddress(area));
+                        }
+
+                        if (missing.length() > 0) {
+                            CommonUtils.showToastShortCenter(getActivity(), "未识别到" + missing + "，请手动核对");
+                        }
 
                     }
 
